The item master picker loads every matching record, and it does not page through them. It keeps page fields that nothing reads. Scrolling to the bottom of the list does not show more rows. Instead it clears the list and repeats the whole request, so the list reloads and jumps back each time the end is reached. A pull-to-refresh never stops its spinner, and while the spinner turns, scrolling is ignored.

The picker should show the matching records a page at a time. Each scroll to the end should add the next page, and paging should stop once every match is shown. A refresh should end its spinner when the new list arrives.

Today loadSites empties sites, raises loadGeneration, and observes the repository's getLocationAssets. The observer for the newest generation walks every returned element. It keeps those whose asset_part_number contains the search text, ignoring case, and publishes sites to the binding. The class holds pageNum, pageSize (50) and allLoaded, but the observer uses none of them. Every record that passes the filter goes into one list in one go.

The scroll listener uses these fields. When the last completely visible row is the adapter's last row, and the device is online and allLoaded is false, it increments pageNum and calls loadSites. loadSites then clears sites and asks the repository again. The new response is filtered into the same rows as before. pageNum grows without ever being read. allLoaded is only reset by clearState and never set to true, so the "all loaded" branch cannot run. In effect, reaching the end of the list starts a full reload. The rows are emptied and rebuilt identically. The next time the user reaches the end, the same thing happens.

The pull-to-refresh path has a related problem. onRefresh calls clearState and loadSites. Neither those lines nor the load observer ever call setRefreshing(false). The scroll listener's first check is !dataBinding.swipeRefreshView.isRefreshing(). So after the first pull, the spinner keeps turning and the listener never reaches its paging branch again.

The feature I want follows from what the fields already describe. The newest response, filtered by the current search text, becomes the full set of matches. The rows on screen are the first pageNum pages of that set. Reaching the end of the list copies the next pageSize matches into sites. Once sites holds every match, allLoaded becomes true. The repository call takes no page arguments, so paging on the server is not an option here. The response is already complete, and cutting pages from it is the only paging this screen can do. I keep the matches in a new list next to sites. This is not a cache between requests: each load rebuilds it, and clearState empties it along with sites.

The code offers another route: keep calling loadSites from the scroll listener and have the observer add only the slice for pageNum. I reject it. Each page would then cost a full network round trip to fetch records the screen already had. The observer would also have to skip the earlier pages without re-adding them, which the present "clear, then append everything" logic does not do. Slicing the filtered list in memory keeps one request per filter or refresh. Paging then does not depend on connectivity, so the ConnectivityUtils check in the scroll listener goes, and its import with it.

The observer also changes shape. It still ignores responses whose generation is no longer loadGeneration. On SUCCESS with non-null data, it now calls clearState itself, then fills matches with the same filter as before and calls the new page-append routine for the first page. This fixes a quieter issue. getLocationAssets returns something observable. If it emits SUCCESS more than once for the same load, for example a stored result followed by a fresh one, the present observer appends the second batch after the first and the rows repeat. Rebuilding from scratch inside the observer makes every emission replace the list. After the first page, the recycler scrolls to position 0, so a new filter starts at the top instead of wherever the previous list was scrolled.

The page-append routine takes sites.size() as the start rather than pageNum times pageSize. That way the slice always continues from exactly what is shown. It takes up to pageSize matches, increments pageNum when it added anything, and sets allLoaded when sites.size() is at least matches.size(). It then publishes Resource.success(sites) to the binding, exactly as the observer does today.

A new loading flag prevents paging from a list that is about to be replaced. loadSites sets it. delayLoad sets it too, because between a keystroke and the debounced load, clearState has already emptied both lists. Without the flag, the empty recycler (where findLastCompletelyVisibleItemPosition and getItemCount() - 1 are both -1) would trigger an append. That append would mark the empty state as fully loaded. A small finishing routine clears the flag and calls setRefreshing(false). The observer calls it on SUCCESS whether or not data is null, so a refresh always ends its spinner once the newest load answers. The scroll listener then requires both !isRefreshing() and !loading.

Here is a concrete case. Suppose the repository returns 120 records that all pass an empty filter. Under the present lines, all 120 rows appear at once. Scrolling to row 119 sets pageNum to 1, clears the list and requests again, and the same 120 rows come back. The next scroll to the end sets pageNum to 2 and repeats the cycle. Under the new lines, the response fills matches with 120 entries and shows rows 0 to 49, with pageNum 1 and allLoaded false. The first scroll to the end shows rows 0 to 99 with pageNum 2. The second shows all 120 with pageNum 3 and allLoaded true. After that, reaching the end only logs "onScrolled: all loaded total: 120".

A second case: the filter "xab" matches nothing. Today the observer publishes an empty list and allLoaded stays false. Every scroll callback on the empty list then hits the -1 == -1 match and starts another full reload while online. With the new lines, the response leaves matches empty, and the append adds nothing. allLoaded becomes true because 0 >= 0, and loading is cleared. The empty list then does nothing on scroll except log the total of 0.

Search and close behave as before. onQueryTextChange and onQueryTextSubmit still compare case-insensitively, and they and onClose still clear the state and debounce for 1000 ms. Their comments stay accurate, because clearState still only resets and starts no load. Its doc already says it resets the paging fields and empties the rows. Emptying matches as well fits that description. onRefresh keeps its immediate reload, and its comment gains a note that the finishing routine stops the spinner. The header comment and the field comments for sites, pageNum, pageSize and allLoaded change to describe pages cut from matches instead of a list rebuilt by every scroll.

Some edge cases remain as they are. Loading and error emissions are still ignored, exactly as the present condition ignores anything but SUCCESS. A failed load therefore leaves the flag set and the spinner turning, as the spinner already does today. The next search change or refresh starts a new generation and recovers. If the source emits SUCCESS again later for the current generation, the list restarts at its first page. That is consistent with "the newest response is the truth". A page is appended only from the observer and the scroll listener, which runs on the main thread. The observer also runs there, so the two lists are never touched concurrently.

Nothing outside this class changes. newIntent, NXO_EXTRA_VALUE, onItemSelected and the injected fields keep their names and meaning. The scanning screen still starts the picker through newIntent with a translated title and reads the chosen record from the result.

A test should pin down several behaviours. With 120 matching records and pageSize 50, the published row counts are 50, then 100, then 120 across two end-of-list scrolls, and allLoaded is true only after the last. A second SUCCESS emission for the same load does not duplicate rows. An empty result sets allLoaded and publishes nothing further on scroll. A response for an older generation changes nothing. After onRefresh, the swipe layout is no longer refreshing once the success arrives. Typing during the debounce window does not append pages.

@@ -5,7 +5,9 @@
  * listeners back to this activity, and starts the first load. Search changes reset the state and
  * then schedule a load on the main-thread handler after a one-second pause, so quick typing
  * becomes a single request. Each load raises loadGeneration, and only the observer of the newest
- * load fills the shared sites list and publishes it to the binding. Callers build the intent with
+ * load collects the matching records. Those are shown pageSize at a time: the first page is
+ * published when the response arrives, and each further page is appended from memory when the
+ * user scrolls to the end of the list, until every match is shown. Callers build the intent with
  * newIntent and read NXO_EXTRA_VALUE from the result.
  */
 package com.ralrimex.assetone.ui.documents.scaning.itemmaster;
@@ -34,7 +36,6 @@
 import com.ralrimex.assetone.R;
 import com.ralrimex.assetone.databinding.ActivityItemMasterSelectionBinding;
 import com.caltetor.core.ui.BaseProtectedActivity;
-import com.caltetor.core.utils.ConnectivityUtils;
 import com.caltetor.core.viewmodel.MainViewModel;
 import com.caltetor.data.Resource;
 import com.caltetor.data.Status;
@@ -86,13 +87,34 @@
     private int idProject;
 
     /**
-     * Rows built by the load observer, emptied by clearState and loadSites, and counted in the
-     * scroll listener's log.
+     * Rows currently shown: the first pageNum pages of matches. Emptied by clearState, started
+     * again by the load observer, grown by appendNextPage, and counted in the scroll listener's
+     * log.
      */
     private List<JsonObject> sites = new ArrayList<>();
+    /**
+     * Every record of the newest response that passes the search filter, in response order. Pages
+     * are cut from this list, so showing more rows needs no further request.
+     */
+    private List<JsonObject> matches = new ArrayList<>();
+    /**
+     * Number of pages already copied from matches into sites.
+     */
     private int pageNum = 0;
+    /**
+     * Largest number of rows one page adds to the list.
+     */
     private int pageSize = 50;
+    /**
+     * True once sites holds every record of matches, which stops the scroll listener from paging.
+     */
     private boolean allLoaded = false;
+    /**
+     * True from the moment a load is scheduled or started until the newest load succeeds. While it
+     * is set, reaching the end of the list does not page, because matches is then empty or still
+     * belongs to the previous filter.
+     */
+    private boolean loading = false;
     /**
      * Count of loads started. Each observer keeps its own number and drops responses once a newer
      * load has begun. Example: loads 1 and 2 are both pending and load 1 answers; 1 != 2, so that
@@ -178,12 +200,14 @@
         pageNum = 0;
         allLoaded = false;
         sites.clear();
+        matches.clear();
         Log.e(TAG, "clearState: ");
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads at once, with no debounce.
+        // A pull-to-refresh reloads at once, with no debounce. The spinner keeps turning until the
+        // newest load succeeds, when finishLoad stops it.
         clearState();
         loadSites();
     }
@@ -191,25 +215,36 @@
     /**
      * Debounce: removing the pending runnable first means only the last change within 1000 ms
      * loads. Example: "a", "ab" and "abc" typed 300 ms apart give one load, 1000 ms after "abc".
+     * The pending load already counts as loading, so the emptied list does not page while the
+     * user is still typing.
      */
     private void delayLoad() {
         Log.e(TAG, "delayLoad: ");
+        loading = true;
         handler.removeCallbacks(siteLoader);
         handler.postDelayed(siteLoader, 1000);
     }
 
+    /**
+     * Requests the records and, when the newest request succeeds, rebuilds matches from the search
+     * filter and shows its first page.
+     */
     private void loadSites() {
-        // The observer appends every returned element whose part number holds the search text,
-        // ignoring case, so the list is emptied before each request to keep rows from repeating.
-        sites.clear();
+        loading = true;
         final int generation = ++loadGeneration;
 
         repository
                 .getLocationAssets()
                 .observe(this, resource -> {
-                    // Loading and error states are ignored, as are responses to superseded
-                    // loads. The list is republished only on success with non-null data.
-                    if (generation == loadGeneration && resource.status == Status.SUCCESS && resource.data != null) {
+                    // Responses to superseded loads are ignored, as are loading and error states.
+                    if (generation != loadGeneration || resource.status != Status.SUCCESS) {
+                        return;
+                    }
+
+                    if (resource.data != null) {
+                        // Rebuilt from scratch on every success, so a second emission for the
+                        // same load replaces the rows instead of repeating them.
+                        clearState();
                         for (JsonElement jsonElement : resource.data) {
                             // Each element has to be a JSON object, because Gson's getAsJsonObject
                             // throws otherwise.
@@ -219,15 +254,45 @@
                             // number "XAB-1". A record with no part number is kept only while the
                             // filter is empty.
                             if (TextUtils.isEmpty(searchText) || (partNumber != null && partNumber.toLowerCase().contains(searchText.toLowerCase()))) {
-                                sites.add(site);
+                                matches.add(site);
                             }
                         }
 
-                        // Wraps the filtered rows as a success resource for the layout binding.
-                        dataBinding.setResource(Resource.success(sites));
+                        appendNextPage();
+                        // A new result starts at its top instead of the old scroll position.
+                        dataBinding.recyclerView.scrollToPosition(0);
                     }
 
+                    finishLoad();
                 });
+    }
+
+    /**
+     * Copies the next pageSize records of matches into sites and republishes the rows. Example:
+     * with 120 matches and pageSize 50, the first call shows 50 rows, the second 100 and the third
+     * 120, after which allLoaded is set. With no matches nothing is added and allLoaded is set at
+     * once.
+     */
+    private void appendNextPage() {
+        int from = sites.size();
+        int to = Math.min(from + pageSize, matches.size());
+        if (from < to) {
+            sites.addAll(matches.subList(from, to));
+            pageNum++;
+        }
+        allLoaded = sites.size() >= matches.size();
+        Log.e(TAG, "appendNextPage: page " + pageNum + ", " + sites.size() + " of " + matches.size());
+
+        // Wraps the shown rows as a success resource for the layout binding.
+        dataBinding.setResource(Resource.success(sites));
+    }
+
+    /**
+     * Ends the newest load: paging is allowed again and a running pull-to-refresh spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        dataBinding.swipeRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -303,22 +368,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // No paging while a swipe refresh is running.
-                if (!dataBinding.swipeRefreshView.isRefreshing()) {
+                // No paging while a swipe refresh or any load is running, because matches is then
+                // empty or still belongs to the previous filter.
+                if (!dataBinding.swipeRefreshView.isRefreshing() && !loading) {
                     // Fires when the last fully visible row is the adapter's last one. An empty
-                    // list also matches, because both sides are then -1.
+                    // list also matches, because both sides are then -1; after an empty result
+                    // allLoaded is already set, so that only logs.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataBinding.recyclerView.getAdapter().getItemCount() - 1) {
                         Log.e(TAG, "onScrolled:");
-                        if (ConnectivityUtils.isOnline(getActivityContext())) {
-                            if (!allLoaded) {
-                                Log.e(TAG, "load more");
-                                // Advances the page counter and starts a new load, which first
-                                // clears the list.
-                                ++pageNum;
-                                loadSites();
-                            } else {
-                                Log.e(TAG, "onScrolled: all loaded total: " + sites.size());
-                            }
+                        // The next page comes from matches in memory, so no connection is needed.
+                        if (!allLoaded) {
+                            Log.e(TAG, "load more");
+                            appendNextPage();
+                        } else {
+                            Log.e(TAG, "onScrolled: all loaded total: " + sites.size());
                         }
                     }
                 }
